The Up button only ever tries the first parent screen listed for an activity. If that entry is the screen itself or names no class of the app, Up does nothing useful, although the screen is treated as having a reachable parent. Up should go to the first parent that actually exists.

Today `onOptionsItemSelected` handles the home item by building an Intent for `getParentClassNamesArray()[0]` and nothing else. If `Class.forName` fails, the `ClassNotFoundException` is swallowed and the item falls through to `super.onOptionsItemSelected`. If the first name is the activity's own class, it starts itself again with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. `ParentChecker.isReachable` is more generous. It walks every parent name, skips the activity's own class, and returns true for the first name that loads. Subclasses probably feed that result into `isParentReachable`. The Up arrow can then be shown for a parent that the click handler never tries.

I want the click handler to follow the same rule as the checker. It should walk the parent names in order, skip the activity's own class name, and navigate to the first one that loads. The flags and the `finish()` call stay as they are. I keep this in `onOptionsItemSelected` rather than making `ParentChecker` return the class. `ParentChecker` is public and subclasses hold their own instances. Its `isReachable` signature and its "material" style rule have to stay untouched, and the handler has no style to pass to it. I also correct the class comment so it says Up goes to the first parent screen the app has.

Edge cases: if no name qualifies, the loop ends and the item still goes to `super.onOptionsItemSelected`, as a failed lookup does today. An empty parent array used to throw `ArrayIndexOutOfBoundsException` whenever `isParentReachable()` was true. Now it just falls through. The `isParentReachable()` guard is kept, so screens without a reachable parent behave as before. A test should pin down two things. A first parent naming a missing class must lead to the second. A first parent naming the activity's own class must be skipped.

Example with parents {"…Missing", "…DashboardActivity"}: today Up falls through without navigating. With the new loop, it starts `DashboardActivity` and finishes. With parents {own class, "…DashboardActivity"}: today the screen restarts itself. With the new loop, it opens `DashboardActivity`. With a single valid parent, both versions navigate to it identically.

@@ -9,7 +9,7 @@
 
 /**
  * Base of every screen: applies the detail overrides, sets the content view, sets up the action
- * bar with Up to the parent screen, and logs each screen shown.
+ * bar with Up to the first parent screen the app has, and logs each screen shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -79,15 +79,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            } catch (ClassNotFoundException e) {
-                // no such screen: handled as any other item
+            for (String className : getParentClassNamesArray()) {
+                if (className.equals(getClass().getName())) {
+                    // never go up to this screen itself
+                    continue;
+                }
+                try {
+                    Intent intent = new Intent(this, Class.forName(className));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                    return true;
+                } catch (ClassNotFoundException e) {
+                    // no such screen: try the next parent
+                }
             }
+            // no parent screen found: handled as any other item
         }
         return super.onOptionsItemSelected(item);
     }
